The cloud tests only list recordings when the result spans more than one page: 20261216 with page size 2. Nothing checks a listing that fits in one page, where the request itself delivers every item and the first nextList must already report that nothing is left. Nothing lists the earlier day either, so the date boundary is only checked from one side. Both cases should be covered.

Today the listing test asks GlnkAliOSSMgr for cam1's recordings on 20261216 with page size 2. The expected trace shows the paging contract. The request delivers a header ("onFileListResp 1 3 cam1/20261216") followed by the first page. Each nextList delivers the next page and returns 0. Once nothing is left, nextList returns -1. The only other case is an unknown device. So the test only pins the multi-page path. A page size at or above the item count is never tried. In that case the request alone should deliver everything, and the very first nextList should return -1 without emitting anything. An off-by-one in the "anything left?" check would show up there, as well as at the existing test's final nextList.

The fixture also gives a second date for free. Recording a, at 20261215230000 with length 60, is on the day before. The existing test only proves that a is left out of 20261216. Nothing proves that a is returned when 20261215 itself is asked for. Listing that date checks the boundary from the other side.

I keep the existing multi-page test exactly as it is and add a separate test method. I do not bend the current one, because its expected trace already reads as a complete story. A new method can cover both single-page shapes in one trace:
- 20261215 with page size 5, which holds far more than the one match.
- 20261216 with page size 3, exactly the count.

The existing test already issues a second requestFileList without stopping the first, so chaining two requests on one manager follows established usage. The method ends with stopFileListReq and release like its sibling.

For 20261215 with page size 5, the expected calls are "onFileListResp 1 1 cam1/20261215" and "onFileListItem a 60", and then nextList returns -1. For 20261216 with page size 3, the header "onFileListResp 1 3 cam1/20261216" comes with b 61, c 62 and d 63 all at once, and again nextList returns -1 with nothing heard. Under page size 2, the same date instead needed one nextList returning 0 to reach d. That difference is exactly what the new test pins. The item counts, lengths and the "gid/date" header format are taken straight from the fixture and the existing assertions.

The file's opening comment lists what the class covers. I extend it to mention single-page listing and the earlier date, so it stays accurate. The setUp comment about listing 20261216 remains true, and no fixture data changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud classes against a temporary folder holding one 2500-byte object at
  * bucket/clip and four cam1 recordings, three of them on 20261216. It covers paged file listing
- * through GlnkAliOSSMgr, streaming an object in pieces through AliOSSSource and playback through
+ * through GlnkAliOSSMgr, including dates whose recordings fit in a single page and the earlier
+ * date 20261215, streaming an object in pieces through AliOSSSource and playback through
  * AliOSSDataSource, each with an unknown-device or missing-object failure.
  */
 package glnk.cloud;
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	public void listsADateThatFitsInOnePage() {
+		GlnkAliOSSMgr mgr = new GlnkAliOSSMgr(Calls.recorder(AliOSSMgrCb.class, heard));
+		// Only recording a lies on 20261215; with page size 5 the request delivers the header and a
+		// at once, so the first nextList already has nothing left and returns -1.
+		mgr.requestFileList("cam1", "session", "20261215", 5);
+		assertEquals(-1, mgr.nextList());
+		// A page size equal to the count of 20261216 delivers b, c and d with the request itself.
+		mgr.requestFileList("cam1", "session", "20261216", 3);
+		assertEquals(-1, mgr.nextList());
+		mgr.stopFileListReq();
+		mgr.release();
+		assertEquals(Arrays.asList("onFileListResp 1 1 cam1/20261215", "onFileListItem a 60",
+				"onFileListResp 1 3 cam1/20261216", "onFileListItem b 61", "onFileListItem c 62",
+				"onFileListItem d 63"), heard);
+	}
+
+	@Test
 	public void streamsAnObjectInPieces() {
 		AliOSSSource source = new AliOSSSource(Calls.recorder(AliOSSSourceCB.class, heard));
 		source.setMetaData(store.getRoot().getPath(), "file://" + object.getPath(), "id", true);
